The customer demand detail only hands out raw values, one reply key at a time. Where a demand has several related keys, each screen must assemble readable wording itself and cope with missing keys: a missing loan term turns into "null年", and asking whether the loan amount is empty fails when the key is absent. The detail should supply ready-to-read wording for location, room layout, loan term and organization contact, say whether a loan is wanted, and give a one-line summary of the demand. Missing parts are left out, never shown as null or 0. Existing getters and parsing stay unchanged.

The class is a plain holder for the detail reply. Gson fills its private fields, and the header comment spells out the consequence: a key that is missing from the reply leaves 0 in a number and null in a string. The getters pass those values straight on, so getLoanAmount returns whatever loanAmount holds and getToiletNum returns whatever toiletNum holds. Nothing in between says what an absent value means to someone reading the screen.

That pushes the interpretation onto the callers, and they do it unevenly. The edit form guards business area, area and hobby against null one by one, while the detail screen calls equals on the result of getLoanAmount and appends "年" directly to getLoanMonth. With loanAmount missing, the first of these throws a NullPointerException; with loanMonth missing, the second yields the text "null年". Both follow from the documented defaults, so the place that knows those defaults is the right place to settle them.

The simplest idea would be to make the existing string getters return "" instead of null. I decide against it. The form compares some of them with null today, and other code may rely on that distinction in ways I would have to check. It would also solve only half of the problem, because the counts would still come out as 0 and the related values would still have to be stitched together by each screen. So the plain getters keep their results exactly, and the readable wording arrives beside them under names of its own.

Another option is a separate formatter class that takes the entity as an argument. That would suit wording that depends on a screen or on Android resources, but what is needed here depends only on the fields of this one object. Keeping it in the entity lets each method sit right after the getters whose values it combines, which is also where the next person looks. The names all end in Text, so it is plain at the call site that the result is for reading and not for sending back with a save.

Location and organization have the same shape: two strings, either of which may be absent. I route both through one private helper that skips null or blank parts, trims the rest and puts a separator only between parts that are really there. With region "东区" and businessArea null, getLocationText gives "东区" with no trailing space; with both missing it gives "". A caller that concatenates the two values itself today would get "东区 null" for the first case.

The layout is different because its parts are numbers and each carries its own unit. For roomNum 3, hallNum 2 and toiletNum 1 the text is "3室2厅1卫". For 3, 0 and 1 it is "3室1卫", because a 0 here cannot be told apart from a key that never arrived, and "0厅" would claim something the reply may not have said. The detail screen already tests the hall count with a greater-than-zero check, so leaving out zero counts follows the convention in use. Premises without rooms, such as a factory, probably arrive with all three at 0 and simply get "".

For the loan I separate the question from the wording. hasLoan answers false for null, for "" and for blank text, and true for anything else. Today the screen treats only the empty string as no loan, so null joins it instead of crashing. I deliberately do not read "0" as no loan: the field is a string, and parsing numbers out of it would introduce a rule that nothing in the present code supports.

The term needs a little care because of its key. The field is called loanMonth, yet the detail screen puts "年" after it, which means years. I follow the screen and write the mismatch into the comment, since otherwise someone will sooner or later correct the unit or divide by twelve. With loanAmount "100" and loanMonth "20", getLoanTermText returns "20年". With the amount present and the term null it returns "", where the concatenation in use produces "null年".

I also return "" for the term when there is no loan at all, even if loanMonth happens to hold a value. A term on its own describes nothing, and a leftover number from an earlier choice would mislead the reader. A caller who wants the stored value regardless still has getLoanMonth, which passes it through untouched.

The summary builds on the other texts instead of repeating their rules. It takes the intention type name, the house type, the location, the project name and the layout, in that order, and joins them with the same helper but a wider separator, because location already contains a space. With "求购", "住宅", region "东区", no business area, no project and a layout of 3, 2 and 1, it reads "求购 | 住宅 | 东区 | 3室2厅1卫". An object parsed from an empty reply gives "", so a screen can hide the line with one check.

I leave area and price out of that line on purpose. Both are strings handed over as they come, and I cannot tell from them whether a unit is already included; a bare number in the middle of a summary is worse than none. Name and mobile phone stay out too, because the line describes the demand and not the person. If the units turn out to be settled, adding the two later is a matter of two more arguments.

Parsing is not affected. Gson works from fields and not from methods, and it skips static fields by default, so neither the new methods nor the two separator constants add a key or change one. Nothing is stored either: each text is computed from the fields on request, which is cheap for a handful of short strings and cannot fall out of step with them. I also avoid String.join, since older Android versions do not have it, and a StringBuilder loop is needed anyway to skip the blanks.

Two comments have to move with this. The header says the class offers only getters, which stops being accurate once hasLoan and the composed texts exist; what really makes the values read-only is that there are no setters, so it should say that. It should also state that the plain getters still hand out 0 and null. The class comment gains the warning that the texts are for display and a save takes the plain values.

Tests can go through Gson with small JSON strings, as that is the only way the fields get filled. I would pin an empty object, where every text is "", hasLoan is false and getLoanAmount is still null; a full object with the exact strings; one missing part on each side of a pair, to catch stray separators; a layout with a zero in the middle; and a loan term without an amount. The two screens can then take up the new texts separately, and until they do, the lines they run today behave as before.

@@ -1,7 +1,8 @@
 /*
- * Gson fills these private fields by matching JSON keys, and the class offers only getters, so the
+ * Gson fills these private fields by matching JSON keys, and the class offers no setters, so the
  * values are read-only after parsing. Keys missing from the reply leave 0 for numbers and null for
- * strings.
+ * strings. The plain getters hand out those values as they are; the methods ending in Text leave
+ * the missing ones out.
  */
 package com.garsano.xmfczc.section.customer.entity;
 
@@ -9,8 +10,21 @@
 
 /**
  * 客户需求详情 (get-detail), read by the detail screen and the edit form. Names are display names resolved by the server; the ids go back with a save.
+ * <p>
+ * The methods ending in Text put the demand into words for reading and never return null. They are
+ * meant for display only; a save takes the plain values.
  */
 public class CustomerAddEntity {
+	/**
+	 * Stands between the parts of one text, such as a name and its phone number.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the texts that make up the summary. It is wider than PART_SEPARATOR because
+	 * those texts can contain spaces themselves.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	private String name;
 	private String mobilePhone;
 	private String demandNumber;
@@ -105,6 +119,13 @@
 	public int getBusinessId() {
 		return businessId;
 	}
+	/**
+	 * Region and business area in one text. A missing part is left out, and the text is "" when
+	 * both are missing.
+	 */
+	public String getLocationText() {
+		return joinTexts(PART_SEPARATOR, region, businessArea);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -129,12 +150,39 @@
 	public int getToiletNum() {
 		return toiletNum;
 	}
+	/**
+	 * The three counts in one text, such as "3室2厅1卫". A count of 0 is left out, because it looks
+	 * the same as a key missing from the reply; the text is "" when no count is known.
+	 */
+	public String getLayoutText() {
+		StringBuilder text = new StringBuilder();
+		appendCount(text, roomNum, "室");
+		appendCount(text, hallNum, "厅");
+		appendCount(text, toiletNum, "卫");
+		return text.toString();
+	}
 	public String getLoanAmount() {
 		return loanAmount;
 	}
 	public String getLoanMonth() {
 		return loanMonth;
 	}
+	/**
+	 * False when loanAmount is missing or blank, which stands for a demand without a loan.
+	 */
+	public boolean hasLoan() {
+		return !isBlank(loanAmount);
+	}
+	/**
+	 * The loan term, such as "20年". The key is named loanMonth, but its value is shown in years.
+	 * The text is "" when there is no loan or the term is missing.
+	 */
+	public String getLoanTermText() {
+		if (!hasLoan() || isBlank(loanMonth)) {
+			return "";
+		}
+		return loanMonth.trim() + "年";
+	}
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -144,6 +192,13 @@
 	public String getOrganizationTel() {
 		return organizationTel;
 	}
+	/**
+	 * Name and phone number of the organization in one text. A missing part is left out, and the
+	 * text is "" when both are missing.
+	 */
+	public String getOrganizationText() {
+		return joinTexts(PART_SEPARATOR, organizationName, organizationTel);
+	}
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -186,4 +241,45 @@
 	public int getReqId() {
 		return reqId;
 	}
+	/**
+	 * The demand in one line: intention type, house type, location, project and layout, in that
+	 * order. Missing ones are left out, and the text is "" when nothing is known. Area and price
+	 * are not part of it, as their strings do not tell whether a unit is included.
+	 */
+	public String getSummaryText() {
+		return joinTexts(SUMMARY_SEPARATOR,
+				intentionTypeName,
+				houseType,
+				getLocationText(),
+				projectName,
+				getLayoutText());
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank, with the separator only between them.
+	 */
+	private static String joinTexts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	/**
+	 * Appends the count with its unit, or nothing when the count is not above 0.
+	 */
+	private static void appendCount(StringBuilder text, int count, String unit) {
+		if (count > 0) {
+			text.append(count).append(unit);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
